The geolocation module always builds the same graph. The controller gets all three location strategies in one fixed order, the clock and loopers are always the app's own, and Play services availability always comes from the device. Integration tests and builds for devices without Play services therefore cannot choose anything. Whoever builds the Dagger component should be able to choose which location sources the controller gets and in what order, supply their own clock and looper source, and decide how Play services availability is determined. An empty order, or one with repeats, should be rejected immediately. Without any choices, the graph must stay exactly as it is today.

The module hard-wires every decision about how the geolocation graph is assembled. The controller method passes a literal `listOf<GeolocationStrategy>` with the vendor client strategy first, the Google Play strategy second and the native one third. `providesTimeProvider` always returns a `SystemTimeProvider`, and `providesLooperProvider` always returns an `AppLooperProvider`. The Play services flag always comes from `GoogleApiAvailability`. Nothing in these places takes input from outside.

The cause is in the declaration itself: `class GeolocationModule {` has no constructor parameters, and because Kotlin classes are final by default, a test cannot subclass it to swap one binding. Anyone who wants a controller that uses only native location, or a clock that stands still, has to replace the whole module and repeat all of its bindings. Such a copy would probably drift away from the real module over time.

I want the choice to sit where Dagger already expects it. A module that has constructor parameters is the standard way to pass values known when the component is built. So I give `GeolocationModule` one parameter, a `GeolocationModuleConfig`, and let the existing provider methods read it. Tests then run the real wiring and change only the parts they care about.

The alternative that the code suggests is to make the strategy list a binding of its own, and perhaps make the clock a qualified binding too. That would change the parameters of the controller method, and the component would still need some way to receive different values. Making the class and its methods `open` is another option, but overriding provider methods in a Dagger module is fragile, because the overriding method has to work with the original's dependencies. A configuration object avoids both problems.

Existing signatures matter here. Generated factories hold a `GeolocationModule` instance and call methods such as `providesLooperProvider()`, `providesTimeProvider()` and `providesGooglePlayLocationStrategy(app, looper, time)` on it. All of these keep their names, parameters and return types. The controller method also keeps its parameters, since something else may call it directly.

Construction without arguments must keep working as well, because Dagger creates a module by itself only when it finds a usable no-argument constructor. The parameter has a default value, and I mark the constructor `@JvmOverloads` so that the no-argument form is explicit and not an accident of how Kotlin compiles defaults. If the app declares its own component builder, that builder probably needs a setter for the module before anyone can pass a custom configuration; this still has to be checked where the component is defined.

For the strategies I introduce an enum, `GeolocationSource`, with `VENDOR_CLIENT`, `GOOGLE_PLAY` and `NATIVE`. The configuration holds a list of these values, and a private helper in the module maps each value to the strategy singleton that Dagger has supplied. I prefer this to accepting strategy objects in the configuration, because the strategies need dependencies from the graph and the caller does not have them yet. The `when` is used as an expression, so a new enum value without a strategy fails to compile.

With the default configuration, `sourceOrder` is `VENDOR_CLIENT`, `GOOGLE_PLAY`, `NATIVE`, and the helper returns the vendor, Google Play and native strategies in that order, which are the same elements that the literal list holds today. With `sourceOrder = listOf(GeolocationSource.NATIVE)`, the controller gets a list whose only element is `nativeLocationStrategy`. Under the present lines there is no way to express that, and the controller gets three strategies whatever the caller wants.

Two orders make no sense. An empty list would give the controller nothing to locate with, and a repeated source would hand it the same singleton twice. Both would probably show up much later, as confusing location failures. The configuration checks for them in its `init` block with `require`, so `emptyList()` and `listOf(NATIVE, NATIVE)` both throw `IllegalArgumentException` at the line where the configuration is written. The second message also prints the offending order. I copy the incoming list before checking it, so that a caller who later changes a mutable list cannot get around the check.

The clock and the looper source are nullable, and null means the app's own implementation. I choose this over defaults such as `SystemTimeProvider()` in the constructor, because those would be created as soon as the configuration is, whereas today they are created only when Dagger runs the provider method. With `config.timeProvider ?: SystemTimeProvider()`, the default object is still created at the same moment as now. Because the substitution happens inside the singleton provider, every consumer of `TimeProvider` in the graph gets the same replacement, and a test cannot end up with a controller and a strategy on different clocks.

The Play services check becomes a function from `Context` to `Boolean`. Its default makes the same `isGooglePlayServicesAvailable` call and the same comparison with `ConnectionResult.SUCCESS`. On a device where that call returns `SUCCESS`, the strategy is given `true` today and is still given `true` by default, whereas a test that passes `{ false }` gets `false` on the same device. I use a function and not a plain boolean because the default needs a `Context`, which the configuration does not have. The check still runs once, when the strategy singleton is created, so a later change on the device is still not noticed; the existing comment on that point remains true.

One limit should be stated openly. The controller method still takes all three strategies as parameters, so Dagger creates a strategy even when the configuration leaves its source out. Leaving out a source keeps it away from the controller, but it does not avoid the cost of building the strategy or any failure while doing so. Injecting a `Provider` for each strategy would solve that, but it would change the method's signature, and I prefer to keep this change compatible. The KDoc on `sourceOrder` says this, so nobody assumes otherwise.

Some comments need care too. The file header says that everything is combined into one controller, and the comment in the controller method describes a fixed order. Both stop being accurate once the order can be configured, so I reword them. The header also gains a short paragraph that points to the configuration, because someone reading the module for the first time should learn there that the wiring can be adjusted.

The tests worth writing are small. One should pin the default `sourceOrder` to the vendor client, Google Play and native sources in that order, because production depends on it. Others should check that an empty order and a repeated source are rejected, and that changing the original list afterwards does not alter the configuration. Finally, a module built with a fake `TimeProvider` and `LooperProvider` should return those same instances, while `GeolocationModule()` should return a `SystemTimeProvider` and an `AppLooperProvider`.

@@ -1,10 +1,15 @@
 /*
  * Assembles the app-wide geolocation graph as singletons. It creates the platform location
  * clients, wraps them in three location strategies, and builds the settings store, token manager
- * and result mapper. It then combines all of these into one AppGeolocationController. That single
+ * and result mapper. It then combines these into one AppGeolocationController. That single
  * controller feeds both LocationRestrictionManagerFactory and the "geolocate"
  * CorrectiveActionExecutor, so every consumer shares its state. The strategies, settings store and
  * controller also share one TimeProvider, and both location strategies share one LooperProvider.
+ *
+ * GeolocationModuleConfig lets the code that builds the Dagger component choose which strategies
+ * reach the controller and in which order, replace the TimeProvider and the LooperProvider, and
+ * decide how Play services availability is determined. The default configuration hands over all
+ * three strategies and uses the app's own providers.
  */
 package com.jalvolia.libraries.geolocation.dagger
 
@@ -47,8 +52,90 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * The location sources that the geolocation graph can offer to the controller. Each value stands
+ * for one of the strategies that GeolocationModule provides.
+ */
+enum class GeolocationSource {
+
+    /** The strategy that is backed by the third-party location client. */
+    VENDOR_CLIENT,
+
+    /** The strategy that is backed by the fused location provider of Google Play services. */
+    GOOGLE_PLAY,
+
+    /** The strategy that is backed by the platform LocationManager. */
+    NATIVE
+}
+
+/**
+ * The choices that the code building the Dagger component can make for the geolocation graph.
+ * Every parameter has a default, and the defaults together give the graph that the app ships with.
+ *
+ * Creating a configuration throws IllegalArgumentException if the source order is empty or names a
+ * source more than once.
+ */
+class GeolocationModuleConfig(
+    sourceOrder: List<GeolocationSource> = DEFAULT_SOURCE_ORDER,
+
+    /**
+     * Replaces the system clock for every consumer of TimeProvider in the graph. Null keeps
+     * SystemTimeProvider.
+     */
+    val timeProvider: TimeProvider? = null,
+
+    /**
+     * Replaces the looper source of the location strategies. Null keeps AppLooperProvider.
+     */
+    val looperProvider: LooperProvider? = null,
+
+    /**
+     * Tells whether Play services can be used. It is called once, when the Google Play strategy is
+     * created. The default asks GoogleApiAvailability.
+     */
+    val googlePlayServicesCheck: (Context) -> Boolean = { context ->
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    }
+) {
+
+    /**
+     * The sources whose strategies are handed to the controller, in the order in which it receives
+     * them. The strategy of a source that is left out is still created by Dagger, but it does not
+     * reach the controller.
+     */
+    // The list is copied so that a caller cannot change the order after it has been checked.
+    val sourceOrder: List<GeolocationSource> = sourceOrder.toList()
+
+    init {
+        require(this.sourceOrder.isNotEmpty()) {
+            "sourceOrder must name at least one location source"
+        }
+        require(this.sourceOrder.toSet().size == this.sourceOrder.size) {
+            "sourceOrder must not name a location source twice: ${this.sourceOrder}"
+        }
+    }
+
+    companion object {
+
+        /**
+         * The order that the app ships with.
+         */
+        val DEFAULT_SOURCE_ORDER: List<GeolocationSource> = listOf(
+            GeolocationSource.VENDOR_CLIENT,
+            GeolocationSource.GOOGLE_PLAY,
+            GeolocationSource.NATIVE
+        )
+    }
+}
+
+/**
+ * Dagger can create this module by itself through the constructor without arguments, which uses the
+ * default configuration. To use another one, pass a module instance to the component builder.
+ */
 @Module
-class GeolocationModule {
+class GeolocationModule @JvmOverloads constructor(
+    private val config: GeolocationModuleConfig = GeolocationModuleConfig()
+) {
 
     /**
      * Wraps VelveTecClient.getInstance(app) so the client can be injected, including through the
@@ -80,9 +167,8 @@
     ): GooglePlayLocationStrategy {
         // Play services availability is checked once, when this singleton is first created, and
         // stored as a fixed boolean. A later change on the device is not seen by this strategy
-        // instance.
-        val googlePlayServicesAvailable =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS
+        // instance. The configuration supplies the check itself.
+        val googlePlayServicesAvailable = config.googlePlayServicesCheck(app)
         return GooglePlayLocationStrategy(
             looperProvider,
             LocationServices.getFusedLocationProviderClient(app),
@@ -110,7 +196,10 @@
      */
     @Provides
     @Singleton
-    fun providesLooperProvider(): LooperProvider = AppLooperProvider()
+    fun providesLooperProvider(): LooperProvider {
+        // The default is created here and not in the configuration, so it exists only once needed.
+        return config.looperProvider ?: AppLooperProvider()
+    }
 
     /**
      * A single TimeProvider is shared by the strategies, the settings store and the controller, so
@@ -118,7 +207,10 @@
      */
     @Provides
     @Singleton
-    fun providesTimeProvider(): TimeProvider = SystemTimeProvider()
+    fun providesTimeProvider(): TimeProvider {
+        // A configured TimeProvider replaces the system clock for all of these consumers at once.
+        return config.timeProvider ?: SystemTimeProvider()
+    }
 
     /**
      * Binds the GeolocationSettingsStore interface to the GeoCompliance implementation. Consumers,
@@ -161,12 +253,12 @@
         schedulerProvider: SchedulerProvider,
         siteExperienceProvider: SiteExperienceProvider,
     ): GeolocationController {
-        // The three strategy singletons are passed as one List<GeolocationStrategy> in a fixed
-        // order: VelveTec first, then Google Play, then native. The controller therefore receives
-        // them through the shared interface in this order.
+        // The strategy singletons are passed as one List<GeolocationStrategy> in the configured
+        // order. The controller therefore receives them through the shared interface in this
+        // order, and it does not receive the strategy of a source that is left out.
         return AppGeolocationController(
             geolocationSettingsStore,
-            listOf<GeolocationStrategy>(
+            strategiesInConfiguredOrder(
                 velveTecStrategy,
                 googlePlayLocationStrategy,
                 nativeLocationStrategy
@@ -213,4 +305,20 @@
         // shared SchedulerProvider.
         return GeolocateExecutor(geolocationController, schedulerProvider)
     }
+
+    /**
+     * Maps each configured source to its strategy singleton and keeps the configured order.
+     */
+    private fun strategiesInConfiguredOrder(
+        velveTecStrategy: VelveTecStrategy,
+        googlePlayLocationStrategy: GooglePlayLocationStrategy,
+        nativeLocationStrategy: NativeLocationStrategy
+    ): List<GeolocationStrategy> =
+        config.sourceOrder.map<GeolocationSource, GeolocationStrategy> { source ->
+            when (source) {
+                GeolocationSource.VENDOR_CLIENT -> velveTecStrategy
+                GeolocationSource.GOOGLE_PLAY -> googlePlayLocationStrategy
+                GeolocationSource.NATIVE -> nativeLocationStrategy
+            }
+        }
 }
